A sequence measures its contents before writing them, yet a caller has no way to say how large those contents may be. An oversized sequence is simply written out, and the caller finds out afterwards. Let callers who build a sequence from an element vector optionally give a maximum content length in bytes. Contents exactly at the maximum are fine; anything larger must fail with an IOException before any byte of that sequence is written, naming the limit and the element that crosses it. A negative maximum is rejected with an IllegalArgumentException. Sequences built without a maximum behave as they do now.

The length of the contents has to be known before they are written, so the sequence already sums the canonical encoded length of every element and keeps the sum in cached. That number is exactly what a caller with a size budget needs, but the sum goes straight into cached with nothing compared against it. The vector constructor takes only the vector, so there is also no place to state a budget. The only remedy today is to encode into a buffer and measure it, which costs the memory the caller wanted to save.

I want the limit to be a property of the sequence, fixed at construction. Passing it to encode would mean changing an overridden method whose signature the other encodable types probably share, and a nested sequence could not carry its own limit that way. A setter is worse: cached is never reset, so a limit set after the first measurement would be silently ignored. A second constructor taking the vector and an int avoids both. TripleBufferHolder builds its result with the vector alone, and that call keeps compiling and meaning what it means now. I add only the vector form, since one entry point is enough for this need.

The absence of a limit is stored as -1, the same convention cached uses for a value not there yet. Integer.MAX_VALUE would look neater, but then the check would also apply to sequences nobody limited, and a sum that overflows an int would begin to throw for them. That may be a sensible thing to do some day, but it is a different change in behaviour. With -1 the comparison is skipped entirely. Zero stays a legal limit and means that only empty contents pass, while a negative argument gets an IllegalArgumentException so that it cannot be mistaken for the internal marker.

The check belongs in the summing loop of computeSize, once per element. Stopping there means the elements after the offending one are not converted for nothing, and the message can say which index crossed the line. I compare the element's length with contentLimit - total instead of adding first, because the addition could wrap for a huge element and slip under the limit. The running total never exceeds the limit, so the subtraction is safe. When the check throws, cached has not been assigned, so a second attempt measures again and fails the same way instead of finding a half-finished sum.

Take elements whose canonical lengths are 3, 5 and 4. Under the present loop the total goes 3, 8, 12 and 12 is cached, whatever the caller had in mind. With a limit of 10, the third element is compared as 4 against 10 - 8 = 2 and an IOException names the limit 10 and element 2. With a limit of 12 the same step compares 4 against 4, passes, and 12 is cached as before.

Ordering in encode needs care. It writes the identifier first and only then looks at lengths, so a failure during summing would leave a stray identifier byte in the output. For a limited sequence I therefore call computeSize before writeIdentifier. Moving the identifier write for everybody would also work, but it alters what unlimited sequences leave behind when an element fails to measure, and I prefer to keep their path as it is.

That choice has a small price. Once computeSize has run, cached is no longer negative, so a limited sequence of 16 elements or fewer skips the branch that converts each element only once, and probably converts them again while writing. I accept that for callers who opt in, but the comment above that branch has to say that it covers only sequences not measured yet.

The guarantee covers the sequence's own bytes only: an enclosing structure may already have written its identifier when a nested one fails, and the constructor's documentation should say so, along with the fact that other types built from the parts lose the limit. Tests should pin down a total equal to the limit, one byte above it with an empty output stream afterwards, a repeated failing encode, limits of 0 and -1, and identical bytes with a generous limit and with none, on both sides of 16 elements.

@@ -15,6 +15,9 @@
    * elements do not change after first use.
    */
   private int cached;
+
+  /** Largest content length in bytes that may be encoded, -1 if there is no limit. */
+  private int contentLimit = -1;
 
   public NodeGroup() {
     super();
@@ -39,6 +42,25 @@
   public NodeGroup(ElementVector vec) {
     super(vec);
     this.cached = -1;
+  }
+
+  /**
+   * Creates a sequence whose contents may take up at most contentLimit bytes when encoded, not
+   * counting the sequence's own identifier and length. Measuring or encoding a sequence over the
+   * limit throws an IOException before any byte of it is written; an enclosing structure may have
+   * written its own identifier by then. Objects of other types built from this sequence's parts
+   * do not take over the limit.
+   *
+   * @param vec the elements
+   * @param contentLimit the largest allowed content length in bytes, 0 or more
+   */
+  public NodeGroup(ElementVector vec, int contentLimit) {
+    super(vec);
+    if (contentLimit < 0) {
+      throw new IllegalArgumentException("Content limit must not be negative: " + contentLimit);
+    }
+    this.cached = -1;
+    this.contentLimit = contentLimit;
   }
 
   @Override
@@ -83,7 +105,13 @@
       final int size = elements.length;
       for (int i = 0; i < size; ++i) {
           ViewOscillatorElevationSet elem = elements[i];
-          total += elem.toPrimitive().toCanonicalForm().encodedLength(true);
+          int length = elem.toPrimitive().toCanonicalForm().encodedLength(true);
+          // Compared by subtraction, since total + length could overflow.
+          if (contentLimit >= 0 && length > contentLimit - total) {
+              throw new IOException(
+                  "Sequence contents exceed limit of " + contentLimit + " bytes at element " + i);
+          }
+          total += length;
       }
       cached = total;
     }
@@ -92,10 +120,14 @@
 
   @Override
   void encode(AsnWriter out, boolean writeTypePrefix) throws IOException {
+    if (contentLimit >= 0) {
+        // Measure first, so that a sequence over its limit fails before its identifier is written.
+        computeSize();
+    }
     out.writeIdentifier(writeTypePrefix, 48);
     NestedWriter superB = out.nestedWriter();
     final int size = elements.length;
-    // small sequences convert each element once and cache the total length
+    // small sequences not measured yet convert each element once and cache the total length
     if ((cached < 0) && (size <= 16)) {
         ErrorConstants[] elems = new ErrorConstants[size];
           int total = 0;
